The song list in the room's music dialog loses its place whenever the dialog is stopped and started again. A user who scrolls far down, switches to another app or locks the screen, and then comes back finds the list at the top and has to search for the song again. The list should stay where it was left for as long as the same dialog remains open. It must still pick up songs added to or deleted from the device in the meantime. Opening the dialog afresh should start at the top, as it does today.

The list jumps because onStart calls initAdapter every time, and initAdapter builds everything from nothing. It scans the music, creates a new MusicListAdapter, gives rcMusicList a new LinearLayoutManager and then assigns the new adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away, and swapping the adapter discards the rows on screen as well.

That is right for the first start, when the view is new and has nothing to lose. It is wrong for later starts of the same view. A dialog fragment is stopped and started when the user goes to the home screen and returns, without its view being created again. The RecyclerView is then the same one the user scrolled, and the code treats it as if it had just been inflated.

The obvious shortcut is to move the initAdapter call out of onStart into initView, so that it runs once per view. I don't want that, because the scan on every start is useful in its own right: somebody may leave the room to download a track and come back expecting to see it. Scanning once per view would fix the scrolling and leave the list stale. What has to persist is the adapter and the layout manager, while the data still has to be fetched again.

So I keep the adapter in a nullable field and let onStart call a small refresh function. If there is no adapter yet, it runs initAdapter as today. If there is one, it scans again and passes the result to setNewData, which the adapter inherits from BaseQuickAdapter. That call swaps the data and notifies the list of a full data change, and the existing LinearLayoutManager lays out again around the row it was already showing. I could instead save the first visible position and scroll back to it after a rebuild, but that needs the pixel offset too and restores by hand something that need not be lost.

Take 80 songs with the row at index 40 at the top of the screen, and a user who goes home and returns. At present the second start installs a new layout manager, which has no position, so the list shows index 0. With the adapter kept, the second start only calls setNewData with the 80 songs just scanned, and index 40 is still at the top. If one song was added at the end in the meantime, the list holds 81 and still shows index 40.

The position is kept by index and not by song. If a new track sorts ahead of the visible rows, the content shifts by one row, which I accept. If the new scan is so short that index 40 no longer exists, the layout manager settles on rows that do exist. If the scan finds nothing, the empty view set in initAdapter still belongs to the same adapter, so it appears on a later start too, and it gives way to rows if a later scan finds songs.

The field must not outlive its view. The activity keeps the dialog in a property, so one instance may well be shown again after it is dismissed, and it would then get a new RecyclerView while the field still held the adapter of the old one. The refresh would update an adapter that is attached to nothing on screen, and the new list would stay blank. Clearing the field in initView, right where rcMusicList is assigned, ties the two together. The next start then takes the initAdapter path and opens at the top. I leave the layout manager assignment in initAdapter for the same reason: a new view gets a new one, exactly as now.

Tapping a row needs no attention. The click listener reads adapter.data at the tapped position when the tap happens, so after a refresh it picks from the newly scanned list, posts the same kind of AudioPathEventMsg and dismisses the dialog. The comments that describe a rebuild on every start do become untrue, so the one at the top and those in onStart and initAdapter have to describe the new split.

A test should show the dialog with enough songs to scroll, move down, stop and start it, and check that the first visible position is unchanged. A second should alter the set of songs between stop and start and check that the row count follows. A third should dismiss the dialog, show the same instance again and check that the list is filled and at the top, since that case breaks if the field is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom dialog listing the songs returned by ScanMusicUtils.getMusicData for
  * the current context. The chosen song goes to the rest of the app through the default EventBus.
- * initView binds the list and the back button. Each onStart then resizes the window and rebuilds
- * the adapter, so the music data is scanned again whenever the dialog starts. Tapping a row posts
- * an AudioPathEventMsg carrying that SongEntity and closes the dialog.
+ * initView binds the list and the back button. Each onStart then resizes the window and scans the
+ * music data again. The first start of a view builds the adapter; later starts of the same view
+ * hand the new songs to that adapter, so the list stays where the user scrolled it. Tapping a row
+ * posts an AudioPathEventMsg carrying that SongEntity and closes the dialog.
  */
 package com.obnolor.module.chat.room.pages.roomMusic
 
@@ -29,6 +30,9 @@
 class RoomMusicListDialogFragment : BaseDialogFragment() {
     private lateinit var rcMusicList: RecyclerView
 
+    // The adapter attached to the current rcMusicList, or null until the first start of that view.
+    private var musicAdapter: MusicListAdapter? = null
+
     override fun onStart() {
         super.onStart()
         dialog!!.window!!.let { window ->
@@ -39,9 +43,9 @@
             window.attributes = wl
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // initAdapter needs rcMusicList already assigned by initView, because the lateinit field
-        // is read here.
-        initAdapter()
+        // refreshMusicList needs rcMusicList already assigned by initView, because the lateinit
+        // field is read when the adapter is first built.
+        refreshMusicList()
     }
 
 
@@ -54,6 +58,9 @@
 
     override fun initView(v: View?) {
         rcMusicList = rootView.findViewById(R.id.rc_music_list)
+        // An adapter left from an earlier showing belongs to the old list view, so the next start
+        // has to build a new one for this view.
+        musicAdapter = null
 
         rootView.findViewById<View>(R.id.icon_back_btn).setOnClickListener { dismissAllowingStateLoss() }
 
@@ -64,19 +71,36 @@
     }
 
 
+    /*
+     * Runs on every start, so songs added or deleted while the dialog was in the background are
+     * picked up. An existing adapter only gets new data: replacing it and the layout manager would
+     * throw the list back to the top.
+     */
+    private fun refreshMusicList() {
+        val shownAdapter = musicAdapter
+        if (shownAdapter == null) {
+            initAdapter()
+        } else {
+            shownAdapter.setNewData(ScanMusicUtils.getMusicData(context!!))
+        }
+    }
+
     private fun initAdapter() {
-        // The scan runs on every start, and its result replaces any earlier adapter.
+        // This scan fills the list for the first start of a view; refreshMusicList does the later
+        // ones.
         val entityList = ScanMusicUtils.getMusicData(context!!)
 
         val adapter = MusicListAdapter(R.layout.chat_room_music_list_item, entityList)
         rcMusicList.layoutManager = LinearLayoutManager(context)
-        // The empty layout appears when the scan returns no songs.
+        // The empty layout appears when this scan, or a later one for the same adapter, returns no
+        // songs.
         adapter.setEmptyView(R.layout.live_room_layout_empty, rcMusicList)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             EventBus.getDefault().post(AudioPathEventMsg.getInstance("播放伴音", adapter.data[position] as SongEntity))
             dismissAllowingStateLoss()
         }
         rcMusicList.adapter = adapter
+        musicAdapter = adapter
 
     }
 }
